Every native call into the KSL library reports failure only as a bare int, and the class gives no way to turn that number back into something a person can read. Anyone writing a log line or an error dialog has to look the value up in the constant list by hand or copy the list into their own code. I want a supported way to get the constant name for any status a KSL call returns, such as "KSL_ERR_NO_ENTRY" for 8. Values the class does not define should still give a clear answer.

The class has one job. It declares the native entry points into the KSL library and the int constants that go with them. All of those methods return an int status, with KSL_OK as 0 and a run of KSL_ERR_* values from 1 up to KSL_ERR_BAD_ENVIRONMENT3 at 33. The only readable form of each meaning is the constant name and a Japanese trailing comment, and neither exists at run time. A wrapper such as the one in KSL.java hands the raw int straight back with `return KSLJava.KSLClose(handle);`, so whatever finally reports the failure has only a number like 8 or 28.

The constants are contiguous from 0 to 33 with no gaps. That makes an array indexed by the status value the simplest faithful mapping. A switch over every constant would say the same thing with roughly twice the lines. Reflection over the class's fields would pick up the KSL_FLAGS_*, KSL_SEEK_* and KSL_CIPHER_* ints as well, and several of those share the values 0, 1 and 2. So I use a private String array placed directly under the last error constant. Anyone who adds a code later will see the table right below and extend both together. Each entry carries its index as a trailing comment so a misalignment is easy to spot.

The public method is a static statusName(int). It returns the array entry when the value lies in 0 to KSL_STATUS_NAMES.length - 1. Otherwise it returns "KSL_ERR_UNKNOWN(" plus the value plus ")". I return a name rather than a translated description on purpose. The name is stable, it can be searched for in code, and it matches what a developer reading a log would look up. The existing trailing comments stay as they are. I also do not throw for unknown values. A status the Java side does not know about, for example from a newer native build, is exactly the case where a log line matters most, so it should still produce readable text with the number kept in it.

Take two examples. Today a failed KSLOpenFile on a missing path gives the caller 8, and that is all a log shows. With the new method, statusName(8) gives "KSL_ERR_NO_ENTRY". statusName(0) gives "KSL_OK", because the range check is inclusive of 0. statusName(34) and statusName(-1) both fall outside the bounds, since 34 equals the array length of 34 and -1 is below 0. They give "KSL_ERR_UNKNOWN(34)" and "KSL_ERR_UNKNOWN(-1)".

There is one ambiguity I must not paper over. The javadoc on KSL_ERR already says that status 1 comes either from native code or from KSLFile when no handle is open. statusName cannot separate those cases and returns "KSL_ERR" for both. I add one sentence to that javadoc so nobody expects the name to resolve it.

A less obvious effect comes from the static initializer that calls System.loadLibrary. statusName is a static method of the same class, so calling it initializes the class and loads the native library if that has not happened yet. Its comment currently mentions only a KSLFile call as the first use. I extend it to say that calling statusName counts as well. It can then throw UnsatisfiedLinkError on a device without the library. I considered moving the names into a separate holder class to avoid that. But the constants live here, callers already reach for KSLJava to compare statuses, and any code that has a status to name has almost certainly already touched the library. Keeping it in one place is better.

The class header comment describes the class as the JNI declarations plus constants, and says that 0 is the only success value. I add a sentence there saying that any status can be turned into its constant name. I also add a short comment above the native method block pointing at statusName. That is where someone reading a method signature wonders what the int means.

Nothing else changes behaviour. No native signature, constant value or constant name is touched, so every call made from KSL.java and KSLFile.java compiles and returns exactly what it does today. The new array is private, and its contents are plain identifiers that match the constants one for one. No stored format or protocol is involved, because the names are produced only for display.

A test should check every KSL_OK and KSL_ERR_* constant against statusName. For each field of KSLJava whose name is KSL_OK or starts with KSL_ERR_, statusName of its value should equal the field name. That check fails as soon as someone adds a code without extending the table, or inserts one out of order. The test should also cover the two boundaries, 33 giving "KSL_ERR_BAD_ENVIRONMENT3" and 34 giving the unknown form, plus a negative value. Because class initialization loads the native library, the test probably has to run on a device or emulator rather than as a plain JVM unit test. That still has to be checked against how the project runs its tests.

Finally, I keep the new code in the file's own style. That means tab indentation, spaces inside the parentheses of declarations and calls, and javadoc in English for the public method alongside the existing comments.

@@ -3,7 +3,8 @@
  * origins, cipher kinds and status codes. Each native method returns an int status, with 0
  * (KSL_OK) as the only success value that the Java wrappers check for. Extra results travel
  * through one-element arrays or through KSLFileInfo and KSLLibInfo objects supplied by the caller.
- * KSLFile is the Java class in this document that calls these methods.
+ * KSLFile is the Java class in this document that calls these methods. statusName turns any
+ * status into the name of its constant, for logs and error messages.
  */
 package com.lanretix.android.au_wifi_connect;
 
@@ -61,7 +62,7 @@
 	public static final int	KSL_OK							= 0;		// 正常終了
 	/**
 	 * Status 1 can come from native code or from KSLFile itself when no handle is open, so a
-	 * caller cannot tell the two cases apart by the value alone.
+	 * caller cannot tell the two cases apart by the value alone. statusName gives "KSL_ERR" for both.
 	 */
 	public static final int	KSL_ERR							= 1;		// 一般的なエラー(下の詳細エラー以外)
 	public static final int	KSL_ERR_NOT_INITIALIZED			= 2;		// KSL_Open() または KSL_Encrypt() で KSL_Init() が呼ばれていない
@@ -97,14 +98,65 @@
 	public static final int	KSL_ERR_BAD_ENVIRONMENT2		= 32; // 暗号アルゴリズムテスト(AES)
 	public static final int	KSL_ERR_BAD_ENVIRONMENT3		= 33; // 暗号アルゴリズムテスト(SHA-256)
 
+	// Names of the status codes above, indexed by value; keep in step with the constants
+	private static final String[]	KSL_STATUS_NAMES = {
+		"KSL_OK",							// 0
+		"KSL_ERR",							// 1
+		"KSL_ERR_NOT_INITIALIZED",			// 2
+		"KSL_ERR_INVALID_ARGUMENT",			// 3
+		"KSL_ERR_NO_MEMORY",				// 4
+		"KSL_ERR_CANT_DECRYPT",				// 5
+		"KSL_ERR_KSF_HEADER",				// 6
+		"KSL_ERR_CANT_INITIALIZE",			// 7
+		"KSL_ERR_NO_ENTRY",					// 8
+		"KSL_ERR_FILE_EXISTS",				// 9
+		"KSL_ERR_NO_ACCESS",				// 10
+		"KSL_ERR_DEVICE_IO",				// 11
+		"KSL_ERR_INTR",						// 12
+		"KSL_ERR_FILE_TOO_BIG",				// 13
+		"KSL_ERR_NO_SPACE",					// 14
+		"KSL_ERR_INVALID_ARGUMENT2",		// 15
+		"KSL_ERR_INTERNAL",					// 16
+		"KSL_ERR_JNI",						// 17
+		"KSL_ERR_BROKEN_FILE",				// 18
+		"KSL_ERR_NO_SECURITY_INFO",			// 19
+		"KSL_ERR_SECSYS0",					// 20
+		"KSL_ERR_SECSYS1",					// 21
+		"KSL_ERR_SECSYS2",					// 22
+		"KSL_ERR_SECSYS3",					// 23
+		"KSL_ERR_SECSYS4",					// 24
+		"KSL_ERR_SECSYS5",					// 25
+		"KSL_ERR_SECSYS6",					// 26
+		"KSL_ERR_SECSYS7",					// 27
+		"KSL_ERR_INVALID_HANDLE",			// 28
+		"KSL_ERR_TOO_MANY_OPEN_FILES",		// 29
+		"KSL_ERR_BAD_ENVIRONMENT0",			// 30
+		"KSL_ERR_BAD_ENVIRONMENT1",			// 31
+		"KSL_ERR_BAD_ENVIRONMENT2",			// 32
+		"KSL_ERR_BAD_ENVIRONMENT3"			// 33
+	};
+
+	/**
+	 * Returns the constant name for a status returned by one of the native methods, such as
+	 * "KSL_ERR_NO_ENTRY" for 8. A value with no constant gives "KSL_ERR_UNKNOWN(n)".
+	 */
+	public static String statusName( int status ) {
+		if( status < 0 || status >= KSL_STATUS_NAMES.length ) {
+			return "KSL_ERR_UNKNOWN(" + status + ")";
+		}
+		return KSL_STATUS_NAMES[status];
+	}
+
 	// Loading a library
 	static {
-		// Runs once, when the class is first initialized, such as on the first KSLFile call; if
-		// the library cannot be loaded, that first use throws UnsatisfiedLinkError.
+		// Runs once, when the class is first initialized, such as on the first KSLFile call or
+		// the first statusName call; if the library cannot be loaded, that first use throws
+		// UnsatisfiedLinkError.
 		System.loadLibrary( "0x000008-KSL-0x01-01" );
 	}
 
 //Java native
+	// Each method returns one of the status codes above; statusName gives its constant name.
 	public static native int	KSLCreateGeneCard( byte[] byBuffer_io, byte[] byGKengeninfo, int[] Count );
 	public static native int	KSLFinish( Object cont );
 	public static native int	KSLGetLibInfo( KSLLibInfo pKLI );
